The token list reads the stored time correction only when its view is created. If the correction is changed elsewhere and the user comes back, the codes stay on the old clock until the fragment is rebuilt. The per-second refresh is also fragile. It is scheduled at a fixed rate from a single offset, so a stalled timer fires a burst of catch-up refreshes. A tick that is already posted when the screen pauses can still act. Codes should follow the current correction on every return, refresh cleanly on the corrected second, and be current the moment the screen reappears.

Today onCreateView reads the stored correction with KeyValueStore.getInt("time_correction", 0) into a local. It builds a TimeCorrectionClock, calls setCorrection once, and passes the clock to the OtpGenerator that the adapter shares. The clock is held only by the generator, and nothing reads the stored value again. onResume reloads the token rows and rebuilds the timer, but it never touches the correction. So if the correction was 0 when the view was created and 30 seconds is saved while the fragment is paused, the fragment goes on generating codes 30 seconds off until its view is recreated. For time-based codes that can mean a code that the server rejects.

The refresh side has its own weaknesses. onResume computes one offset to the corrected clock's next second, for example 322 ms when the clock reads 12345678 ms, and then calls scheduleAtFixedRate with a 1000 ms period. java.util.Timer's fixed-rate mode catches up on missed executions. If the timer thread is held back for about three and a half seconds, it runs several ticks back to back, and each one posts a rebind of every visible row. That is redundant work arriving in a clump. RefreshTimerTask.run also calls getActivity() from the timer thread. When onPause cancels the timer, a tick that has already fired can still post its rebind afterwards, because cancel does not recall a posted runnable.

I want one coherent behaviour. The clock follows the stored correction each time the screen returns. Every tick is aimed afresh at the corrected clock's next second boundary. A tick that arrives after the timer it belongs to has been cancelled does nothing.

For the correction, I keep the TimeCorrectionClock as a field, timeCorrector, and record the value it applies in appliedCorrection. A helper, applyStoredTimeCorrection, reads the stored key and calls setCorrection only when the value differs, or when forced. It reports whether it changed anything. onCreateView calls it forced, right after creating the clock and before building the generator, so first creation behaves as it does now. onResume calls it unforced. The generator keeps the same clock instance, so the adapter sees the new correction without being rebuilt, assuming, as the existing comment says, that it reads the shared generator live. The key string stays "time_correction", moved into a constant, so saved data reads the same. I considered building a new generator and adapter on a change instead. That would throw away the adapter for no reason, and TokenListAdapter is only constructed in onPostExecute, when the list has no adapter yet.

For scheduling, I could switch to a main-thread Handler. refreshTimer and RefreshTimerTask are public names, though, so I keep the Timer and change how it is used. Each tick becomes a one-shot task carrying the Timer it was scheduled on. run() posts refreshCodes to the UI thread through tokenList.post, which avoids asking for the activity from a background thread. refreshCodes then compares its owner with refreshTimer. onPause clears refreshTimer on the UI thread, so that comparison cannot race with it. If the timers differ, the tick was overtaken by a pause and returns without rebinding or rescheduling. Otherwise it rebinds the visible rows and schedules the next tick on the same timer.

Rescheduling on the UI thread is important. Timer.schedule throws IllegalStateException on a cancelled timer. If the next tick were scheduled from run() on the timer thread, it could meet a timer that onPause had just cancelled, and the exception would surface on a background thread. Done on the UI thread after the owner check, the timer is known to be live.

The delay computation moves into delayToNextBoundary. It returns REFRESH_PERIOD_MILLIS minus the corrected time modulo that period, so the result always lies between 1 and 1000 ms. At 12345678 ms it still gives 322 ms. Exactly on a boundary, at 12346000 ms, it gives a full 1000 ms, so a tick never schedules a zero delay. Suppose a tick runs 950 ms late, at 12346950 ms. The next delay is 50 ms, and the ticks land on boundaries again, with one late refresh and no burst. Under the old fixed-rate schedule, the same stall would be followed by queued catch-up runs in quick succession.

onResume now also rebinds the visible rows immediately when an adapter already exists. The rows on screen show codes from before the pause, and the reload query plus the first tick could otherwise leave a stale code up for up to a second or more. rebindVisibleItems already returns early when nothing is laid out, so calling it before layout is harmless. The progress view logic and the reload on every resume stay as they are.

onPause still cancels the timer and clears the field. Its comment now also says that clearing the field tells an already-posted tick to stop. The class comment changes to describe the per-tick alignment, the re-read correction and the rebind on resume, because the old sentence about a timer aligned once at the start would be false.

There are edge cases. A quick pause and resume creates a new Timer. A tick from the old timer may still be queued on the UI thread, but its owner no longer equals refreshTimer, so it neither rebinds nor schedules on the cancelled timer. If the view is destroyed and recreated, tokenList points at the new list. A runnable posted to the old list either never runs or hits the same owner check. The correction comparison starts from appliedCorrection, which the forced call sets on creation, so a stored value equal to the initial one does not trigger a pointless reset.

Nothing the activity calls changes. setTipMode and reloadTokens behave exactly as before, and the fragment is still found by id. RefreshTimerTask gains a constructor argument. It is an inner class built only inside this fragment, so I expect nothing else constructs it, though that is worth a quick check. scheduleAtFixedRate is no longer used. The TimerTask and Timer imports stay in use, and KeyValueStore is still called, from the helper.

A test should pin down delayToNextBoundary for a clock at 12345678 ms (322), at an exact boundary (1000) and at 950 ms past a boundary (50). It should check that applyStoredTimeCorrection returns false when the stored value equals the applied one and true after the stored value changes, and that the clock then reports the shifted time. It should also confirm that a RefreshTimerTask whose owner is not refreshTimer neither rebinds nor schedules, by running refreshCodes after onPause and verifying that no exception occurs and no task is added.

A maintainer could ask whether reading the key once per tick would be simpler than once per resume. The correction is changed on another screen, and that change is followed by a resume here. Reading it every second would add a store lookup per tick for no observable gain. Checking on resume covers the real path.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved TokenItem rows in a RecyclerView and keeps their codes current. Each resume runs
  * a LoadTokensTask that reads the rows, highest id first, off the UI thread. The rows go to a
- * TokenListAdapter built with an OtpGenerator that runs on a time-corrected clock. A Timer aligned
- * to that clock's second boundary rebinds the visible rows every second until onPause cancels it,
- * and they are also rebound when scrolling stops. The activity drives the continue-open tip
+ * TokenListAdapter built with an OtpGenerator that runs on a time-corrected clock, and the stored
+ * correction is read again on every resume. A Timer rebinds the visible rows once per second,
+ * aiming every tick anew at that clock's next second boundary, until onPause cancels it. The rows
+ * are also rebound on resume and when scrolling stops. The activity drives the continue-open tip
  * through setTipMode and requests reloads through reloadTokens.
  */
 package com.quaroza.security.ui;
@@ -41,6 +42,15 @@
 import unnamed.Navigator;
 
 public class TokenListFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key of the stored correction in seconds. It is read on creation and on every resume.
+     */
+    public static final String TIME_CORRECTION_KEY = "time_correction";
+    /**
+     * Distance between refresh ticks, measured on the corrected clock.
+     */
+    public static final long REFRESH_PERIOD_MILLIS = 1000L;
+
     public RecyclerView tokenList;
     /**
      * Built in onCreateView and shared with the adapter, so the codes and the timer alignment read
@@ -48,7 +58,17 @@
      */
     public net.tushar.util.otp.OtpGenerator otpGenerator;
     /**
-     * Non-null only between onResume and onPause.
+     * The clock handed to otpGenerator. Its correction is replaced in place when the stored value
+     * changes, so the adapter sees the new value without being rebuilt.
+     */
+    public TimeCorrectionClock timeCorrector;
+    /**
+     * The correction in seconds that timeCorrector currently applies.
+     */
+    public int appliedCorrection;
+    /**
+     * Non-null only between onResume and onPause. Each tick is a one-shot task, and the next one
+     * is scheduled from the UI thread only while this field still holds the timer that ran it.
      */
     public Timer refreshTimer;
     public View headerTipLayout;
@@ -96,11 +116,10 @@
         continueOpenLayout.findViewById(SecurityIds.cancel).setOnClickListener(this);
 
 
-        // Stored correction in seconds, 0 when none is saved. It shifts the clock that the
-        // generator reads.
-        int seconds = KeyValueStore.getInt("time_correction", 0);
-        TimeCorrectionClock timeCorrector = new TimeCorrectionClock();
-        timeCorrector.setCorrection(seconds);
+        // The clock starts from the stored correction, and otpGenerator keeps this same instance,
+        // so corrections applied on later resumes reach the adapter too.
+        timeCorrector = new TimeCorrectionClock();
+        applyStoredTimeCorrection(true);
         otpGenerator = new net.tushar.util.otp.OtpGenerator(timeCorrector);
 
         addNewTokenButton = rootView.findViewById(SecurityIds.add_new_token);
@@ -131,15 +150,34 @@
     }
 
     public class RefreshTimerTask extends TimerTask {
+        /**
+         * The timer this task was scheduled on. A tick whose timer is no longer refreshTimer was
+         * overtaken by onPause and does nothing.
+         */
+        public final Timer owner;
+
+        public RefreshTimerTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            // Timer runs its tasks on its own thread, so the rebind is posted to the UI thread,
-            // where view access must happen.
-            getActivity().runOnUiThread(this::refreshCodes);
+            // Timer runs its tasks on its own thread, so the work is posted to the UI thread,
+            // where view access must happen and where onPause clears refreshTimer. Posting
+            // through the list avoids asking for the activity from a background thread.
+            tokenList.post(this::refreshCodes);
         }
 
         public final void refreshCodes() {
+            if (owner != refreshTimer) {
+                // onPause cancelled this timer after the tick fired, and scheduling on a
+                // cancelled timer would throw.
+                return;
+            }
             rebindVisibleItems();
+            // Each tick aims at the next boundary of the corrected clock from the current time,
+            // so a late tick is followed by one aligned tick instead of a burst of catch-up runs.
+            scheduleNextTick(owner);
         }
     }
 
@@ -176,7 +214,8 @@
         super.onPause();
         if (refreshTimer != null) {
             // A cancelled Timer cannot schedule again, so the field is cleared and onResume builds
-            // a new one.
+            // a new one. Clearing it also tells a tick already posted to the UI thread to stop
+            // instead of scheduling on the cancelled timer.
             refreshTimer.cancel();
             refreshTimer = null;
         }
@@ -185,26 +224,47 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A correction saved while the fragment was paused applies to the codes from now on.
+        applyStoredTimeCorrection(false);
 
         // The progress view covers only the first load, so later reloads keep the current rows on
         // screen.
         if (tokenList.getAdapter() == null) {
             showProgress();
+        } else {
+            // The rows on screen still show codes from before the pause, so they are redrawn at
+            // once instead of waiting for the reload or the first tick.
+            rebindVisibleItems();
         }
         // Reloading on every resume makes rows saved while the fragment was paused appear.
         addTask(new LoadTokensTask().execute());
 
         if (refreshTimer == null) {
             refreshTimer = new Timer();
-            long refreshPeriod = 1000L;
-            // The initial delay runs to the corrected clock's next second; e.g. 12345678 ms gives
-            // 322 ms. After that it runs every 1000 ms.
-            long offset = refreshPeriod - otpGenerator.getClock().currentTimeMillis() % refreshPeriod;
-            RefreshTimerTask task = new RefreshTimerTask();
-            // Fixed-rate scheduling keeps the ticks near each second boundary, so codes change
-            // close to when the clock rolls over.
-            refreshTimer.scheduleAtFixedRate(task, offset, refreshPeriod);
-        }
+            // The first tick lands on the corrected clock's next second, and every later tick is
+            // aimed again from the time it runs.
+            scheduleNextTick(refreshTimer);
+        }
+    }
+
+    /**
+     * Schedules one tick on the given timer at the corrected clock's next second boundary. It is
+     * called on the UI thread only, while timer is still refreshTimer, so it never meets a
+     * cancelled timer.
+     */
+    public final void scheduleNextTick(Timer timer) {
+        timer.schedule(new RefreshTimerTask(timer), delayToNextBoundary());
+    }
+
+    /**
+     * Milliseconds from now to the corrected clock's next multiple of REFRESH_PERIOD_MILLIS,
+     * always between 1 and REFRESH_PERIOD_MILLIS; e.g. 12345678 ms gives 322 ms, and 12346000 ms
+     * gives a full 1000 ms.
+     */
+    public final long delayToNextBoundary() {
+        long now = otpGenerator.getClock().currentTimeMillis();
+        return REFRESH_PERIOD_MILLIS - now % REFRESH_PERIOD_MILLIS;
     }
 
     /**
@@ -241,6 +301,21 @@
         addTask(new LoadTokensTask().execute());
     }
 
+    /**
+     * Reads the stored correction in seconds, 0 when none is saved, and hands it to timeCorrector
+     * when it differs from the applied one or when force is set. Returns whether the clock was
+     * changed.
+     */
+    public final boolean applyStoredTimeCorrection(boolean force) {
+        int seconds = KeyValueStore.getInt(TIME_CORRECTION_KEY, 0);
+        if (!force && seconds == appliedCorrection) {
+            return false;
+        }
+        timeCorrector.setCorrection(seconds);
+        appliedCorrection = seconds;
+        return true;
+    }
+
     public void setTipMode(int tipMode) {
         // The tip is shown and the add button hidden first, and the last branch undoes both.
         ViewUtil.setVisible(continueOpenLayout, true);
